In the search recommendation grid, a book's title is always drawn as plain text, even when it contains the words the user has just typed. Readers must scan every title to see why a book is relevant. Let a page give the item a search keyword and a colour, and have every matching part of the title drawn in that colour. Ignore letter case and treat a keyword with spaces as several separate words. It should work whether the item is already filled or not, and a blank or missing keyword should bring the plain title back. Pages that don't ask for this must look as they do now.

The title reaches the screen in one step: bindData stores the bean in bookInfo and then calls titleText.setText with bookDetailInfoResBean.bookName. That is a bare String, so the whole title has one look. The item holds columnPos and columnTitle as caller-supplied settings, but nothing that tells it what the user searched for. A page that knows the keyword has no way to pass it on, and this is the whole of the gap.

I want this to be an option on the item, not something the page does for itself. A page could reach into titleText after binding and set a styled string, since the item's views are easy to get at, but then each page would carry its own matching code and the next bindData would wipe the styling. The item owns the title, so it should own the marking too. A setter beside setColumn_title fits how callers already configure it.

The setter takes the keyword and the colour together. I could fix a colour inside the item, but I don't know which accent the pages use, and guessing a resource name would be wrong. An ARGB int from the caller avoids that and keeps the pair consistent. Bold text would need no colour, but it changes character widths and could push a long title onto another line or into an ellipsis. A foreground colour leaves the layout alone.

Order of calls matters. The recommendation adapter and the search activity both call their setters first and bindData last, so a keyword set beforehand only has to be remembered. A page may also change the keyword while the item is on screen, though, and waiting for the next bind would leave stale marks. So the setter redraws the title at once when bookInfo is not null, and does nothing visible before the first bind. Both routes go through one small method, showTitle, so they cannot drift apart.

In bindData the swap is safe because bookInfo is assigned on the line just before the title is set. showTitle reads bookInfo.bookName, which at that point is the same value as bookDetailInfoResBean.bookName. With no keyword, buildTitle returns that String untouched, null included, so setText receives exactly what it receives today.

For matching I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then no longer fit the real title. regionMatches compares in place, so every start and end is a position in the actual book name. Titles are short, so stepping through them one position at a time costs nothing that matters. It also treats the keyword as literal text, so a typed bracket or star needs no escaping as it would in a pattern.

The keyword is split on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. Standard Java whitespace matching does not promise to cover that character, so I name it in the pattern. Splitting a keyword that starts with a space yields an empty first element, and an empty word would match everywhere without ever moving the loop forward. The loop over words therefore has to skip empty ones; that check guards against an endless loop and isn't just tidiness.

Take the title "Dragon King of the dragon sea". Today bindData hands setText that plain string whatever the user typed. With the keyword "dragon" set, the first word matches at position 0 despite its capital and is coloured from 0 to 6, and the second matches at 19 and is coloured from 19 to 25. The characters themselves are the same; only two spans are added over them.

With the same title and the keyword " king sea", the split gives an empty string, "king" and "sea". The empty one is skipped, "king" colours 7 to 11, and "sea" colours 26 to 29, which is the end of the string. The loop bound lets start reach the title length minus the word length, so a match at the very end counts. A word longer than the title never enters the loop at all.

Overlaps deserve a thought. Searching for "aa" in "aaa" marks 0 to 2 and then jumps past the match, so one word never overlaps itself. Two different words can cover the same characters, for example "dra" and "dragon", but both spans carry the same colour and the result looks the same as one. Merging ranges would be extra code for no visible gain.

Recycled items keep their last keyword, just as they keep columnTitle. An adapter that uses this should call the setter on every bind, or pass null to clear it. A null keyword gives an empty array and a blank one gives nothing that can match, so either way the title shows no marks. Existing pages never call the new setter, their array stays empty, and their titles stay plain. The marking builds its own SpannableString and never writes to the bean, so anything else that reads the book name, probably the event reporting, still gets the plain text.

A test should pin down the span ranges for the two keywords above, the full-width space as a separator, and the absence of spans for null, empty and blank keywords. It should also check that setting a keyword after bindData changes the title straight away, that setting one before the first bindData does not crash, and that a second bindData marks the new book's title and leaves nothing from the old one. The class comment should mention the option too, since it lists what callers can set.

@@ -6,6 +6,8 @@
  * and reportEvent reads them to pick page type, page name and position labels for
  * StatisticsManager. sendSensorRecommend then repeats the event as recommendation tracking inside
  * a Runnable.
+ * setTitleHighlight optionally marks the words of a search keyword in the title, in a colour the
+ * caller picks. Only the displayed text is styled, the bound bean is never changed.
  */
 package com.tormedex.view.search;
 
@@ -17,7 +19,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,13 @@
      */
     public int columnPos;
     public String columnTitle = "";
+
+    /**
+     * Words to mark in the title and the ARGB colour to mark them with. The array stays empty
+     * until setTitleHighlight is called, and an empty array means a plain title.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public SearchRecBookItemView(Context context) {
         super(context);
@@ -148,13 +160,31 @@
         this.columnTitle = column_title;
     }
 
+    /**
+     * Draws every part of the title that matches the keyword in the given colour, ignoring case.
+     * Words separated by spaces are matched one by one. The setting is kept across bindData calls,
+     * and a null or blank keyword brings the plain title back.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the ARGB colour for the matching parts, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // An item that is already filled is redrawn at once instead of at the next bindData.
+        if (bookInfo != null) {
+            showTitle();
+        }
+    }
+
     public void bindData(BookDetailInfoResBean bookDetailInfoResBean, int position) {
         if (bookDetailInfoResBean == null) {
             return;
         }
         this.position = position;
         bookInfo = bookDetailInfoResBean;
-        titleText.setText(bookDetailInfoResBean.bookName);
+        showTitle();
         // The reader count is inserted into the str_reader_num format string.
         numText.setText(String.format(getResources().getString(R.string.str_reader_num),
                 bookDetailInfoResBean.clickNum));
@@ -186,6 +216,39 @@
         }
     }
 
+    /**
+     * Shows the title of the bound book. bookInfo must not be null.
+     */
+    private void showTitle() {
+        titleText.setText(buildTitle(bookInfo.bookName));
+    }
+
+    private CharSequence buildTitle(String bookName) {
+        if (TextUtils.isEmpty(bookName) || highlightWords.length == 0) {
+            return bookName;
+        }
+        SpannableString title = new SpannableString(bookName);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A keyword with a leading space splits into an empty first word, which would match
+            // everywhere and never move the loop below forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= bookName.length() - length) {
+                if (bookName.regionMatches(true, start, word, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
     public void setHaveSearchResult(boolean haveSearchResult) {
         this.haveSearchResult = haveSearchResult;
     }
